MultiActionHandler does three unrelated jobs picked by a numeric `caseId`. When the id does not fit the fragment or the value, it fails with a bare cast error. That error gives the two types at most, never the id or the job that was being attempted, so a wiring mistake is hard to trace to its caller. Please make these failures say which case ran, what it does, which input was wrong, and the expected and received types. The exception types should stay as they are, and null upload results must still be skipped silently.

MultiActionHandler receives a `Fragment`, a `caseId` and an untyped value, and each branch starts by casting both inputs to the types it needs. Id 0 wants a `View` and a `QuoteEditFragment`, and id 1 wants a nullable `MetaObject` and a `HomeFragment`. Every other id wants a `View` and the payment fragment that holds the bank list. Nothing ties the id to the types at compile time, so these casts are the only place where a wrong combination can be noticed.

The casts do notice it, but they explain it poorly. A failing `as` reports the type it received and the type it wanted, and it knows nothing about `caseId`. Because the class serves several unrelated screens, its name in a stack trace does not say which job was requested either. The reader has to map a line number back to a branch, and then still guess which id was passed if the failure is in the `else` branch.

The `else` branch is the worst case, because it accepts every id except 0 and 1. LeaderViewModel, for example, constructs the handler with id 3 and calls it from an `onSuccess` callback, so its result goes to the bank list code. If that result is not a `View`, the present error complains about a view without mentioning 3. A message that gives the id and says that this branch is the fallback points straight at the constructor argument.

I want to keep the exception types. A mismatched type raises `ClassCastException` today, and a null where a `View` is required raises `NullPointerException` with current Kotlin on the JVM. Switching to `require` and `IllegalArgumentException` would read well, but it would change what any surrounding `catch` sees. The gain I am after is in the text, so I throw the same two types with a better message.

Catching the mismatch and returning quietly is the other obvious choice, and I reject it. A wrong id is a programming mistake, and swallowing it would turn a visible failure into a tap or upload that does nothing. Rejecting unknown ids up front would also be wrong, since the file header documents that any other id means the bank list, and at least id 3 is in use.

Two small private helpers cover all the inputs. `requireInput` is for the fragment and for a value that must be present, while `optionalInput` lets null through and only objects to a wrong type. Both are inline with a reified type parameter, so the branch states the expected type once and the message takes its name from there. `mismatchMessage` builds the text in one place, and `caseName` gives a short description of each job.

Take id 0 with the string "abc" as the value. The present `value as View` fails with a `ClassCastException` that mentions `java.lang.String` and `android.view.View` and nothing more. With the helpers it is still a `ClassCastException`, but the message reads "MultiActionHandler case 0 (quote edit back) expects a value of type android.view.View but got java.lang.String". If the value is null instead, the exception is a `NullPointerException` and the same sentence ends in "but got null".

Now take id 7 with a real `View` and a `HomeFragment`. The value passes, and the fragment cast fails, today with only the two fragment types. The new message begins "MultiActionHandler case 7 (bank list toggle, used for every id except 0 and 1) expects a fragment of type", followed by the two qualified class names. That tells the reader that 7 has no branch of its own.

Id 1 needs care, because null is legitimate there. A null `MetaObject`, or one whose `data` is null, skips the whole case, and the comment beside it says so. Both therefore go through `optionalInput`, and the two safe calls keep skipping as before. Data that is present but is not a `PostMedia` still fails, and the message calls it "media data" so that it is not confused with the outer value. The order of the checks also stays: value first, then fragment, then data, so an input with several faults fails at the same point as today.

The header comment says that a mismatch fails at the cast, so it has to describe the new failures. A test should pin the exception type and check that the message contains the id and both type names, for a wrong value under id 0 and a wrong fragment under an id such as 7. It should also check that null under id 0 gives `NullPointerException`, and that a null value and a `MetaObject` with null data under id 1 both return without an exception. Matching on those parts rather than on the whole sentence leaves room to reword it later.

@@ -3,7 +3,9 @@
  * and value to match. Case 0 goes back from the quote edit screen. Case 1 handles an uploaded
  * product photo on the home screen, either through a background removal dialog or by storing it as
  * pending media. Any other id switches the Xendit bank list between its short and long forms. A
- * caseId that does not fit the fragment's type fails at the cast.
+ * caseId that does not fit the fragment's type, or a value of the wrong type, fails with a
+ * ClassCastException, and null where a case needs a value fails with a NullPointerException. Both
+ * messages name the caseId, what that case does, the expected type and the received type.
  */
 package app.ui.callbacks7
 
@@ -28,18 +30,18 @@
     override fun invoke(value: Any?) {
         when (caseId) {
             0 -> {
-                val view = value as View;
-                val frag = fragment as QuoteEditFragment;
+                requireInput<View>(value, "a value")
+                val frag = requireInput<QuoteEditFragment>(fragment, "a fragment")
                 frag.activity?.onBackPressed()
             }
             1 -> {
-                val mediaData = value as MetaObject<*>?;
-                val frag = fragment as HomeFragment;
+                val mediaData = optionalInput<MetaObject<*>>(value, "a value")
+                val frag = requireInput<HomeFragment>(fragment, "a fragment")
 
                 // A null MetaObject or null data skips the whole case, so isImageChanged is left
                 // as it was.
                 mediaData?.let { media ->
-                    (media.data as PostMedia?)?.let { postMedia ->
+                    optionalInput<PostMedia>(media.data, "media data")?.let { postMedia ->
                         if (frag.mainViewModel.userConfig?.showImageSelectionDialog == true) {
                             frag.hideProgress()
                             frag.hideBottomBar()
@@ -96,8 +98,8 @@
                 }
             }
             else -> {
-                val view = value as View;
-                val frag = fragment as XenditPaymentFragment;
+                requireInput<View>(value, "a value")
+                val frag = requireInput<XenditPaymentFragment>(fragment, "a fragment")
 
                 // More items than pageSize means the list is expanded, so this click collapses it
                 // through updateBankList.
@@ -133,4 +135,34 @@
             }
         }
     }
+
+    // Casts an input that the running case cannot do without. Null fails with a
+    // NullPointerException and a wrong type with a ClassCastException, as at a plain cast, but the
+    // message also tells which case was running.
+    private inline fun <reified T : Any> requireInput(input: Any?, role: String): T =
+        optionalInput<T>(input, role)
+            ?: throw NullPointerException(mismatchMessage(role, T::class.java, null))
+
+    // Casts an input that may be null. Null is passed through for the caller to skip; only a wrong
+    // type fails.
+    private inline fun <reified T : Any> optionalInput(input: Any?, role: String): T? {
+        if (input == null) {
+            return null
+        }
+        return input as? T
+            ?: throw ClassCastException(mismatchMessage(role, T::class.java, input))
+    }
+
+    private fun mismatchMessage(role: String, expected: Class<*>, actual: Any?): String {
+        val actualName = actual?.javaClass?.name ?: "null"
+        return "MultiActionHandler case $caseId (${caseName()}) expects $role of type " +
+            "${expected.name} but got $actualName"
+    }
+
+    // The last name says that it is the fallback, so that an id passed by mistake is easy to spot.
+    private fun caseName(): String = when (caseId) {
+        0 -> "quote edit back"
+        1 -> "product photo upload"
+        else -> "bank list toggle, used for every id except 0 and 1"
+    }
 }
